The museum tests check that a tapped list row queues some start with the right id, but they stop there. Nobody checks which screen was queued, or that the page it opens is really the museum or show the row named. A row wired to the wrong activity, or to another item's id, would pass. Only one museum row and one guider card are tried, so the other rows of the museum and exhibition lists go untested. So do the links between city filters and the whole list. The tests should follow rows into the pages they open and check each page against the row.

Most tests in this class go from one screen to the next through `follow`. It takes the intent the previous activity queued, asserts the target class name and starts it. A few places skip that and call `shadowOf(x).getNextStartedActivity()` directly, then check only an extra. The second show row on the museum page is one of them: it asserts the id "305" and nothing else. The 清迈国家博物馆 row in the museum list is another, asserting "53". The guider card asserts only the class name of the queued start. In every one of these the page the user would land on is never opened, and its content is never compared with what the row showed.

So a whole class of faults goes unnoticed. Suppose the museum list wired its rows to `ShowActivity`, or passed the right id in a key the museum page does not read. The test would still pass. For the museum list today, clicking 清迈国家博物馆 passes whenever the queued intent carries "id" = "53", whatever its component. After the change the same click must queue a `MuseumActivity`, because `follow` checks that. The started page must then read "53" from its own intent and show "清迈国家博物馆" in `tv_title`.

The other gap is coverage across rows. The museum list holds five museums and the exhibition list five shows, but only one row of one list is ever tapped. The natural sharpening is to tap every row the list shows and check that each opens a page titled with that row's name. This check does not depend on any fact about the test data beyond the lists themselves. `names` already collects the row labels from `tv_scenic_name` and `tv_title` lines, so the loop can use its output directly, and the test stays correct if the data grows.

To compare a page with a row I need to read a page's title and a row's name. A `title(Activity)` helper modelled on the existing `content(Activity)` reads `tv_title` through `findViewById` and gives the first such view in the tree. The earlier assertions show both the museum and the show pages put their own name in `tv_title`. That first view is probably the heading, though a page with a second `tv_title` higher in the tree would break this. I prefer that to searching the "id: text" lines, because it matches how `content` already works. For a recycler row, a small `name(View)` reads `tv_name` inside that row's item view. The museum page lists its shows as `tv_name` lines, which is probably how `rv_show` labels its rows.

Reading a row's label needs the row's item view before the tap. Today `tapRow` finds the view holder and clicks in one step. I will split out a `row(Activity, int, int)` that returns the bound item view and have `tapRow` click through it. The warning about `findViewHolderForAdapterPosition` returning null for an unbound row moves with it. `tapRow` keeps its signature and behaviour, so every caller works as before.

On the museum page, the second show row now gets followed. I keep the "305" assertion but read it from the started `ShowActivity`'s own intent. The page's title must then equal the `tv_name` the row showed before the tap. `follow` consumes the queued intent just as `getNextStartedActivity` did. The next step, clicking `tv_more_comment` and reading the next started activity, therefore still sees only its own intent. The share dialog is opened after this, so `collect` still finds the museum's dialog as the latest one.

In the museum list test the 清迈国家博物馆 click becomes a `follow` to `MuseumActivity` with checks on id and title. I also want the two ways of filtering to agree. The intent with city_id "1" and typeId 7 gives 曼谷国家博物馆 and 曼谷艺术文化中心. Choosing 曼谷 in `gv_city` on the list from the home page should give the same two, in the same order. The test therefore clicks 曼谷 on that list after the intent check and asserts that pair.

A separate test walks all four cities of `gv_city`. It clicks each in turn and collects the museums shown. Each city's museums must be among the five of the unfiltered list. Together the cities must hold exactly as many museums as the whole list, with the same set of names. A museum under no city fails the size check, and so does a museum listed under two. That needs `java.util.HashSet` for an order-free comparison, imported in the file's own style with explicit type arguments. I rely on the grid taking a new city after an earlier one was chosen. Today's test selects one city and the city-intent case shows the other path, so that looks safe.

The exhibition test gets the same treatment. The city list from the destination intent (city_id "1", tType 7) keeps its existing exact assertion of three shows. All three must also be in the whole list from the home page. Tapping 当代泰国摄影展 in the city list must then open a `ShowActivity` titled 当代泰国摄影展. A new test goes through every row of the whole exhibition list the same way as for museums. It follows each into `ShowActivity` and checks the title against the row.

The guider test already clicks the 清迈国家博物馆 card and checks the queued class is `MuseumActivity`. Switching it to `follow` keeps that class check and adds two more. The museum page must show "清迈国家博物馆" in its title. It must also have received id "53", the same id the museum list passes for that museum. The card and the list row should open the same page. If the card ever passed a different id, or none, the page would show another museum or the server's "博物馆不存在" message, and the title check would catch it.

The last addition checks that one show reads the same from both routes. The first show row of museum 51 opens 素可泰王朝艺术展. The same show is the first row of the city "1" exhibition list. I open it both ways, assert both intents carry the same "id", and compare the full `shown` text of the two pages. The two routes should only differ in where the id came from, so any page text that depends on the caller shows up as a difference. Neither route logs in or collects, so the account state is the same for both.

Edge cases: every test that follows a row depends on the clicked text being in a bound row. `names` reads lines from the list view's existing children, so any name it returns has a row to click. The loops start a fresh activity per row. Each `follow` consumes exactly one queued intent, so a row that queues nothing fails at once on the null intent, as `follow` already documents. A row that queues two starts would leave an extra intent queued, and the next iteration would check that wrong intent and fail.

The class comment at the top describes how tests move between screens, so I extend it. It will say that rows are followed into the page they open and the page's title is checked against the row. Every existing assertion stays in place or is tightened. The exhibition city list still asserts its exact three names. The museum list still asserts "53" and the museum page still asserts "305". The guider card still has its class checked, now through `follow`. No check is loosened.

@@ -3,8 +3,9 @@
  * the home screen, then taps rows or buttons and checks either the intent that was queued next or
  * the text the window shows. start builds and sets up an activity and then calls AppRun.settle().
  * follow takes the intent the previous screen queued, checks its target class and starts it, so a
- * test moves through screens the way a user would. Text is read through DestinationJobsTest.all,
- * whose lines take the form "view-id: text", as the assertions show.
+ * test moves through screens the way a user would. A row that opens a page is followed into it,
+ * and the page's title is checked against the name the row showed. Text is read through
+ * DestinationJobsTest.all, whose lines take the form "view-id: text", as the assertions show.
  */
 package com.jalvino.thailandtong.destination;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.jzvd.JzvdStd;
@@ -102,12 +104,17 @@
     }
 
     /**
-     * The row at position must already be bound. findViewHolderForAdapterPosition returns null for
-     * a row that is off screen or not yet laid out, and the click would then throw.
+     * The bound row view at position. findViewHolderForAdapterPosition returns null for a row that
+     * is off screen or not yet laid out, and reading itemView would then throw.
      */
+    private static View row(Activity a, int recyclerId, int position) {
+        RecyclerView rv = (RecyclerView) a.findViewById(recyclerId);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at position, which must already be bound, as row explains. */
     private static void tapRow(Activity a, int recyclerId, int position) {
-        RecyclerView rv = (RecyclerView) a.findViewById(recyclerId);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(a, recyclerId, position).performClick();
         AppRun.settle();
     }
 
@@ -137,9 +144,14 @@
         // player now holds rather than any view.
         tapRow(museum, R.id.rv_precious, 0);
         assertTrue(AudioService.getmMediaPlayer().getExplainAudioBean().getAudioUrl().endsWith("audio/spot/511.mp3"));
+        String secondShow = name(row(museum, R.id.rv_show, 1));
         tapRow(museum, R.id.rv_show, 1);
-        // The second show row queues a start whose "id" extra is the show's id as a string.
-        assertEquals("305", shadowOf(museum).getNextStartedActivity().getStringExtra("id"));
+        // The second show row queues a ShowActivity start whose "id" extra is the show's id as a
+        // string, and the page it opens is the show the row named. follow consumes that start, so
+        // the comment line below still reads only its own.
+        ShowActivity second = follow(museum, ShowActivity.class);
+        assertEquals("305", second.getIntent().getStringExtra("id"));
+        assertEquals(secondShow, title(second));
         museum.findViewById(R.id.tv_more_comment).performClick();
         Intent more = shadowOf(museum).getNextStartedActivity();
         assertEquals(MoreCommentActivity.class.getName(), more.getComponent().getClassName());
@@ -235,6 +247,21 @@
     }
 
     @Test
+    public void aShowReadsTheSameFromItsMuseumAndFromTheExhibitionList() {
+        MuseumActivity museum = start(MuseumActivity.class, new Intent().putExtra("id", "51"));
+        tapRow(museum, R.id.rv_show, 0);
+        ShowActivity fromMuseum = follow(museum, ShowActivity.class);
+        Intent fromDestination = new Intent().putExtra("city_id", "1").putExtra("tType", 7);
+        ExhibitionActivity city = start(ExhibitionActivity.class, fromDestination);
+        DestinationJobsTest.click(city.findViewById(R.id.list_view), "素可泰王朝艺术展");
+        ShowActivity fromList = follow(city, ShowActivity.class);
+        // Both routes name the same show by the same id, and the page they open shows the same
+        // text whichever screen it came from.
+        assertEquals(fromMuseum.getIntent().getStringExtra("id"), fromList.getIntent().getStringExtra("id"));
+        assertEquals(shown(fromMuseum), shown(fromList));
+    }
+
+    @Test
     public void unknownIdsShowTheServersMessage() {
         // For an unknown id, each page puts the server's error message into tv_content, so the
         // checks read that one view.
@@ -254,6 +281,16 @@
         return ((TextView) a.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** The page's heading, which the museum and show pages fill with their own name. */
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The name a recycler row shows, read from the row's own tv_name. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     // ---------------------------------------------------------------- museum and exhibition lists
 
     @Test
@@ -269,13 +306,51 @@
         AppRun.settle();
         assertEquals(asList("清迈国家博物馆"), names(list));
         DestinationJobsTest.click(list.findViewById(R.id.list_view), "清迈国家博物馆");
-        // Tapping a museum row queues its page, with the museum id passed as a string.
-        assertEquals("53", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+        // Tapping a museum row queues its page, with the museum id passed as a string, and that
+        // page is the museum the row named.
+        MuseumActivity chiangMai = follow(list, MuseumActivity.class);
+        assertEquals("53", chiangMai.getIntent().getStringExtra("id"));
+        assertEquals("清迈国家博物馆", title(chiangMai));
 
         // Mimics the destination page's intent: city_id "1" with typeId 7 opens the list already
         // filtered to that city, giving two museums.
         Intent fromDestination = new Intent().putExtra("city_id", "1").putExtra("typeId", 7);
         assertEquals(asList("曼谷国家博物馆", "曼谷艺术文化中心"), names(start(MuseumListActivity.class, fromDestination)));
+        // Choosing 曼谷 in the grid gives the same museums, in the same order, as that intent.
+        DestinationJobsTest.click(list.findViewById(R.id.gv_city), "曼谷");
+        AppRun.settle();
+        assertEquals(asList("曼谷国家博物馆", "曼谷艺术文化中心"), names(list));
+    }
+
+    @Test
+    public void everyMuseumRowOpensThePageOfThatMuseum() {
+        MainActivity main = home();
+        main.findViewById(R.id.tv_museum_more).performClick();
+        MuseumListActivity list = follow(main, MuseumListActivity.class);
+        for (String museum : names(list)) {
+            DestinationJobsTest.click(list.findViewById(R.id.list_view), museum);
+            assertEquals(museum, title(follow(list, MuseumActivity.class)));
+        }
+    }
+
+    @Test
+    public void museumListCitiesTogetherHoldEveryMuseumOnce() {
+        MainActivity main = home();
+        main.findViewById(R.id.tv_museum_more).performClick();
+        MuseumListActivity list = follow(main, MuseumListActivity.class);
+        List<String> everything = names(list);
+        List<String> byCity = new ArrayList<String>();
+        for (String city : texts(list.findViewById(R.id.gv_city))) {
+            DestinationJobsTest.click(list.findViewById(R.id.gv_city), city);
+            AppRun.settle();
+            List<String> museums = names(list);
+            // A city only narrows the whole list; it brings no museum of its own.
+            assertTrue(city + " " + museums, everything.containsAll(museums));
+            byCity.addAll(museums);
+        }
+        // A museum under no city makes byCity shorter, one under two cities makes it longer.
+        assertEquals(everything.size(), byCity.size());
+        assertEquals(new HashSet<String>(everything), new HashSet<String>(byCity));
     }
 
     private static List<String> names(Activity a) {
@@ -299,7 +374,25 @@
         // The exhibition list takes its filter as tType rather than typeId. City "1" gives three
         // shows.
         Intent fromDestination = new Intent().putExtra("city_id", "1").putExtra("tType", 7);
-        assertEquals(asList("素可泰王朝艺术展", "当代泰国摄影展", "拉玛五世时代文物展"), names(start(ExhibitionActivity.class, fromDestination)));
+        ExhibitionActivity city = start(ExhibitionActivity.class, fromDestination);
+        List<String> cityShows = names(city);
+        assertEquals(asList("素可泰王朝艺术展", "当代泰国摄影展", "拉玛五世时代文物展"), cityShows);
+        // A city's shows are picked from the whole list, so every one of them is listed there too.
+        assertTrue(names(all).toString(), names(all).containsAll(cityShows));
+        // A row of the city list opens that show's page, as a row of the whole list does.
+        DestinationJobsTest.click(city.findViewById(R.id.list_view), "当代泰国摄影展");
+        assertEquals("当代泰国摄影展", title(follow(city, ShowActivity.class)));
+    }
+
+    @Test
+    public void everyExhibitionRowOpensThePageOfThatShow() {
+        MainActivity main = home();
+        main.findViewById(R.id.tv_show_more).performClick();
+        ExhibitionActivity all = follow(main, ExhibitionActivity.class);
+        for (String show : names(all)) {
+            DestinationJobsTest.click(all.findViewById(R.id.list_view), show);
+            assertEquals(show, title(follow(all, ShowActivity.class)));
+        }
     }
 
     // ---------------------------------------------------------------- city channel and a guider's page
@@ -338,8 +431,11 @@
         List<String> page = shown(guider);
         assertTrue(page.toString(), page.containsAll(asList("tv_title: 听Ta讲·讲解员小兰", "tv_content: 讲解员小兰 讲解的景区", "tv_name: 双龙寺", "tv_name: 清迈国家博物馆")));
         DestinationJobsTest.click(guider.findViewById(R.id.list_view), "清迈国家博物馆");
-        // A museum card on the guider's page leads to MuseumActivity.
-        assertEquals(MuseumActivity.class.getName(), shadowOf(guider).getNextStartedActivity().getComponent().getClassName());
+        // A museum card on the guider's page leads to MuseumActivity, on the page of the museum
+        // the card named, by the same id the museum list passes for it.
+        MuseumActivity museum = follow(guider, MuseumActivity.class);
+        assertEquals("53", museum.getIntent().getStringExtra("id"));
+        assertEquals("清迈国家博物馆", title(museum));
     }
 
     // ---------------------------------------------------------------- picture grid
